The wait for the screen's track info fetch is written out twice, in the track-info helper and again in the rotation test, each with its own null check and its own 20-second timeout. The wait should be stated once, so the two places cannot drift apart.

Right now `trackInfo` reads the screen's `TrackInfoTask` field through `fetch()`. If the field holds a task, it calls `get(20, TimeUnit.SECONDS)` on it, then idles the main looper so the result can raise the info dialog. The test for a rotation during an asset's fetch repeats the same three steps by hand: read `fetch()`, check for null, and call `get` with the same 20-second limit. The only difference is that it calls `host.settle()` afterwards instead of idling the looper. So the rule "wait for the fetch if one is running" lives in two places. If the timeout or the null handling changes in one of them, the other will quietly stay as it was.

I want one private helper that waits for whatever fetch the current screen holds, and both places should call it. The step that comes after the wait stays with each caller, because it really differs: `trackInfo` idles the main looper, and the rotation test settles the host. The reasoning about a null field also belongs in one place. A null field means the fetch has already ended or never started, so there is nothing to wait for. That explanation moves into the helper with the check. The remark that the looper idle delivers the result stays in `trackInfo`, next to the idle. I considered making `fetch()` itself wait, but the cancellation case in the info test needs the task before it finishes so it can cancel it and check `isCancelled()`. So `fetch()` has to stay a plain read.

The helper reads the field through `fetch()` and therefore through `screen()`. After `controller.recreate()` it still reaches the new activity, as the rotation test needs. The old comment there said the test reads the new screen's field, and it now has to say the test waits on it. Nothing else changes: a missing field still throws "no fetch field", and a timeout still fails the test from `get`.

For example, after the "Track info" pick on row 2, `fetch()` returns a running task. Both the old and the new code block for at most 20 seconds, then idle the looper and return the info dialog. In the rotation test, if the new screen's field is null, both the old and the new code skip the wait and go straight to `host.settle()`.

@@ -268,17 +268,22 @@
         // pick, before the fetch has finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TrackInfoTask<?, ?> fetch = fetch();
-        // A null field means the fetch has already ended or none was started, so only the looper
-        // needs idling.
-        if (fetch != null) {
-            // Waits up to 20 seconds for the background work; on timeout get throws and the test
-            // fails. The idle below then delivers the result on the main looper, and that result
-            // brings up the info dialog.
-            fetch.get(20, TimeUnit.SECONDS);
-        }
+        // The idle after the wait delivers the result on the main looper, and that result brings
+        // up the info dialog.
+        awaitFetch();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the background work of the screen's track info fetch, if one is running. */
+    private void awaitFetch() throws Exception {
+        TrackInfoTask<?, ?> fetch = fetch();
+        // A null field means the fetch has already ended or none was started, so there is nothing
+        // to wait for.
+        if (fetch != null) {
+            // Waits up to 20 seconds; on timeout get throws and the test fails.
+            fetch.get(20, TimeUnit.SECONDS);
+        }
     }
 
     /** Presses the button of the dialog. */
@@ -550,11 +555,8 @@
         contextMenu(0, "Track info");
         // The new screen restores the progress dialog before its manager has loaded the playlist.
         controller.recreate();
-        // Reads the field of the new screen, which is the one responsible for showing the result.
-        TrackInfoTask<?, ?> fetch = fetch();
-        if (fetch != null) {
-            fetch.get(20, TimeUnit.SECONDS);
-        }
+        // Waits on the field of the new screen, which is the one responsible for showing the result.
+        awaitFetch();
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
